Every GET, POST, PUT and DELETE request built by BaseApiClient, and every block or flat link it generates, is tied to the city stored in the local database. A caller that needs data or a link for an object in another city must first overwrite the user's stored city, which affects everything else in the app.

Let a caller name the city for a single request or link, including the choice of no city at all, without reading or changing the stored one. Calls that name no city must give the same requests and links as today.

The city is not an input to any of these functions today. addCity calls getCity() itself and appends the result as the "city" query parameter when it is not null. networkGet, networkPost, networkDelete and networkPut all call requestBuilder.addCity() with no argument. The two link functions compare getCity() with TrendApi.cityMoscow to decide on the "msk." prefix.

So the stored city decides the target of every request and link, and the caller has no say in it. This is right for the common case, where the user browses one city. It is wrong when the object in hand belongs to a different city, for example when a link to a block is generated while another city is selected. The prefix then follows the selected city and not the block.

The only way around this at present is to write the stored city before building the request. I know that the program already contains the pattern "if (city != getCity()) setCity(city)" in its apartments client. That is fine when the user really moves to another city. It is a poor tool for one request, because every request built afterwards also reads the new value, and the caller has to remember to put the old one back.

I want the city to be an argument, with the stored city as the value used when the caller does not give one. The natural place to start is addCity, since all four request functions go through it. An overload that takes a nullable city can hold the existing body, and the version without arguments becomes a call to it with getCity(). The comment about the database being read on every call stays with the version that does the reading.

I prefer overloads to a default argument for two reasons. A default of null would have to mean "use the stored city", which leaves no way to ask for a request without any city. Adding a parameter with a default also changes the compiled signature of the existing function, and isAndroid() suggests that this code probably serves a second platform, where callers may not benefit from Kotlin defaults. With overloads, each existing signature stays exactly as it is.

The meaning of null then follows from the code that is already there. When getCity() returns null today, addCity appends no "city" parameter, and the link functions add no prefix because null is probably never equal to TrendApi.cityMoscow. An explicit null passes through the same conditions, so it gives the same outcome. I do not need a separate flag, but the comment should say that null does not fall back to the stored city.

The four request functions need a decision about structure. Their bodies construct an HttpRequestBuilder, set the method and the URL, call addCity and append "source". They differ only in the HttpMethod value, apart from one extra line in networkGet. If I gave each of them an overload with its own body, the city would have to be threaded through four copies of the same code. I would rather have one private function that takes the method, the URL and the city, and let all eight public functions be one expression each.

One detail matters in that shared function. Inside the apply block, "method" is a property of the builder, and a parameter of the same name would hide it, so that the assignment would target the parameter and fail to compile. I name the parameter httpMethod to avoid this. The url parameter already coexists with the builder's url in the current code, so it can keep its name.

The extra line in networkGet is the bare expression TrendSession.getInstance().user?.token, whose value is never used. Carrying it into the shared function would spread it to POST, DELETE and PUT for no reason. I leave it out. The request does not depend on it, because nothing is appended or assigned there.

Take a stored city of "10" and a POST on Android. Under the present lines, networkPost(url) appends city=10, then whatever credentials the session has, and finally source=1. There is no call that gives another city. Under the new lines, networkPost(url) calls getCity() and gives the same parameters in the same order. networkPost(url, "20") gives city=20 in the same position, and networkPost(url, null) gives no "city" parameter, while source=1 is still appended. In both of the latter calls the database keeps "10".

For links, take a production session where the stored city is something other than TrendApi.cityMoscow. Today generateLinkToBlock("abc") starts with the https scheme and goes on to the host without "msk.", even if the block is in Moscow. With the new overload, generateLinkToBlock("abc", TrendApi.cityMoscow) puts "msk." directly after the scheme. The version with one argument still gives the link without the prefix. The opposite case also works: with Moscow stored, naming another city drops the prefix.

generateLinkToFlat gets the same treatment, with the city as a fifth argument after apartmentView. Putting it last keeps the first four positions identical in both versions. All of these arguments are strings, so a caller could confuse the last two, and the KDoc should therefore describe the city separately. I write that KDoc in Russian, as the existing descriptions of the two link functions are.

Some comments become inaccurate and have to follow. The file header says that each call reads the stored city at build time, which no longer holds when the caller passes one. The comment in generateLinkToBlock ties the prefix to the stored city, and it should refer to the given city instead. The descriptions of networkPost, networkDelete and networkPut as the same construction as networkGet with another method remain true. Callers that run hasRequestError() before building a request probably still stop when no city is stored, even if they mean to name one, so anyone adopting the new overloads should check that step.

A test should pin down both halves. With a stored city, each of the four functions called with only a URL must give that city, the right method and a single "source" parameter. Called with a different city, each must give exactly one "city" parameter holding the named value, and getCity() must return the old value afterwards. An explicit null with a stored city must give no "city" parameter, since that is where a later fallback could slip in unnoticed. For the links, the useful cases are Moscow named while another city is stored, and another city named while Moscow is stored.

@@ -1,8 +1,9 @@
 /*
  * Builds ktor requests for the backend and keeps the user's city, profile, token and reference
  * directories in a local SQL database. Every request builder made here goes through addCity and
- * then gets a source parameter, so each call reads the stored city and the session user at build
- * time. Directory refresh and settings fetch hand those builders to SingleReq, then write the
+ * then gets a source parameter, so each call reads the session user at build time, and the stored
+ * city as well unless the caller passes one. The links to object pages follow the same city rule.
+ * Directory refresh and settings fetch hand those builders to SingleReq, then write the
  * decoded results to the database or to preferences. Each database helper opens its own
  * TrendDataBase from a new driver, so writes made in separate helpers are not grouped in one
  * transaction. TrendSession's cached user is reloaded from the database after each profile, token
@@ -53,7 +54,15 @@
 
         // The city is read from the database on every call, so a city set or cleared just before
         // takes effect for the next request.
-        val city = getCity()
+        return addCity(getCity())
+    }
+
+    /**
+     * Same as addCity without arguments, but for the given city: the stored city is not read, and
+     * null adds no city parameter.
+     */
+    fun HttpRequestBuilder.addCity(city: String?): HttpRequestBuilder {
+
         if (city != null) {
             this.url.parameters.append("city", city)
         }
@@ -82,15 +91,26 @@
      * Builds a GET for the given absolute URL; parameters end up in the order city, client_token
      * or session, then source, with source "1" on Android and "2" otherwise.
      */
-    fun networkGet(url: String) : HttpRequestBuilder {
+    fun networkGet(url: String) : HttpRequestBuilder = networkGet(url, getCity())
+
+    /**
+     * GET for an explicit city, sent instead of the stored one, which is neither read nor changed;
+     * null sends no city parameter and does not fall back to the stored city.
+     */
+    fun networkGet(url: String, city: String?): HttpRequestBuilder = buildRequest(HttpMethod.Get, url, city)
+
+    /**
+     * Common construction for all network functions, which differ only in the HTTP method.
+     */
+    private fun buildRequest(httpMethod: HttpMethod, url: String, city: String?): HttpRequestBuilder {
 
         val requestBuilder = HttpRequestBuilder().apply {
 
-            method = HttpMethod.Get
+            method = httpMethod
             url(Url(url))
         }
 
-        requestBuilder.addCity()
+        requestBuilder.addCity(city)
 
         requestBuilder.url.parameters.append("source", if (isAndroid()) {
             "1"
@@ -98,8 +118,6 @@
             "2"
         })
 
-        TrendSession.getInstance().user?.token
-
         return requestBuilder
     }
 
@@ -107,68 +125,32 @@
      * Same construction as networkGet but with POST; no body is set here, so callers add one on
      * the returned builder.
      */
-    fun networkPost(url: String): HttpRequestBuilder {
-
-        val requestBuilder = HttpRequestBuilder().apply {
-
-            method = HttpMethod.Post
-            url(Url(url))
-        }
-
-        requestBuilder.addCity()
-
-        requestBuilder.url.parameters.append("source", if (isAndroid()) {
-            "1"
-        } else {
-            "2"
-        })
-
-        return requestBuilder
-    }
+    fun networkPost(url: String): HttpRequestBuilder = networkPost(url, getCity())
+
+    /**
+     * POST for an explicit city, with the same city rule as networkGet.
+     */
+    fun networkPost(url: String, city: String?): HttpRequestBuilder = buildRequest(HttpMethod.Post, url, city)
 
     /**
      * Same construction as networkGet but with DELETE.
      */
-    fun networkDelete(url: String): HttpRequestBuilder {
-
-        val requestBuilder = HttpRequestBuilder().apply {
-
-            method = HttpMethod.Delete
-            url(Url(url))
-        }
-
-        requestBuilder.addCity()
-
-        requestBuilder.url.parameters.append("source", if (isAndroid()) {
-            "1"
-        } else {
-            "2"
-        })
-
-        return requestBuilder
-    }
+    fun networkDelete(url: String): HttpRequestBuilder = networkDelete(url, getCity())
+
+    /**
+     * DELETE for an explicit city, with the same city rule as networkGet.
+     */
+    fun networkDelete(url: String, city: String?): HttpRequestBuilder = buildRequest(HttpMethod.Delete, url, city)
 
     /**
      * Same construction as networkGet but with PUT.
      */
-    fun networkPut(url: String): HttpRequestBuilder {
-
-        val requestBuilder = HttpRequestBuilder().apply {
-
-            method = HttpMethod.Put
-            url(Url(url))
-        }
-
-        requestBuilder.addCity()
-
-        requestBuilder.url.parameters.append("source", if (isAndroid()) {
-            "1"
-        } else {
-            "2"
-        })
-
-        return requestBuilder
-    }
+    fun networkPut(url: String): HttpRequestBuilder = networkPut(url, getCity())
+
+    /**
+     * PUT for an explicit city, with the same city rule as networkGet.
+     */
+    fun networkPut(url: String, city: String?): HttpRequestBuilder = buildRequest(HttpMethod.Put, url, city)
 
     /**
      * The JvmName keeps this member from clashing on the JVM with the extension below, which
@@ -510,10 +492,17 @@
      * Ссылка на страницу блока
      * @param blockGuid id гуида блока
      */
-    fun generateLinkToBlock(blockGuid: String) : String {
+    fun generateLinkToBlock(blockGuid: String) : String = generateLinkToBlock(blockGuid, getCity())
+
+    /**
+     * Ссылка на страницу блока в указанном городе
+     * @param blockGuid id гуида блока
+     * @param city город блока, используется вместо сохранённого (можно указать как null)
+     */
+    fun generateLinkToBlock(blockGuid: String, city: String?) : String {
 
         // The link is built from three switches: https in production or http otherwise, a msk.
-        // prefix when the stored city equals TrendApi.cityMoscow, and the production host or the
+        // prefix when the given city equals TrendApi.cityMoscow, and the production host or the
         // environment host.
         val pathComponent: StringBuilder = StringBuilder("")
 
@@ -523,7 +512,7 @@
             pathComponent.append("http://")
         }
 
-        if (getCity() == TrendApi.cityMoscow) {
+        if (city == TrendApi.cityMoscow) {
             pathComponent.append("msk.")
         }
 
@@ -547,7 +536,18 @@
      * @param apartmentId id площади
      * @param apartmentView значение параметра view (можно указать как null)
      */
-    fun generateLinkToFlat(blockId: String, roomTypeId: String, apartmentId: String, apartmentView: String?) : String {
+    fun generateLinkToFlat(blockId: String, roomTypeId: String, apartmentId: String, apartmentView: String?) : String =
+        generateLinkToFlat(blockId, roomTypeId, apartmentId, apartmentView, getCity())
+
+    /**
+     * Ссылка на страницу площади в указанном городе
+     * @param blockId id гуида блока
+     * @param roomTypeId Id типа комнатности
+     * @param apartmentId id площади
+     * @param apartmentView значение параметра view (можно указать как null)
+     * @param city город площади, используется вместо сохранённого (можно указать как null)
+     */
+    fun generateLinkToFlat(blockId: String, roomTypeId: String, apartmentId: String, apartmentView: String?, city: String?) : String {
 
         // Uses the same scheme, city prefix and host rules as generateLinkToBlock, then adds the
         // room type segment, the apartment id and an optional view.
@@ -559,7 +559,7 @@
             pathComponent.append("http://")
         }
 
-        if (getCity() == TrendApi.cityMoscow) {
+        if (city == TrendApi.cityMoscow) {
             pathComponent.append("msk.")
         }
 
